Animations can only be played forwards. Setting a negative frame step, the obvious way to run an animation backwards, breaks the animator. Once the frame index steps below zero it is never brought back into range. The sprite stops being drawn and never advances again.

Reverse playback should work. When a backward run passes the first frame it should continue from the last frame. A stop-at-end animation played backwards should freeze on its last frame.

There should also be a simple way to put an animator back on its starting frame for its direction, so a finished animation can be replayed.

Today advance adds frameStep to frameIndex and only checks the upper bound. It compares frameIndex against the frame count of the current animation. If the index is still below that count it returns. Otherwise it resets the index to 0 and, when stopOnEnd is set, clears active. Nothing looks at the lower bound. That is harmless for the default step of 1 and for any positive step, but a negative step slips straight through. A negative index is always below the length, so advance keeps it.

Take an animation with 5 frames, an animator on frame 4, frameStep -2 and one tick per frame. Under the current lines advance gives 2, then 0, then -2. At -2 the check passes, so advance returns with frameIndex at -2.

On the next drawAnimated the failure follows. draw only clamps a frame that is past the end (length <= frame), so -2 goes on to frames[anim][-2] and throws. The catch swallows it and nothing is drawn. Then drawAnimated reads frameDelays[animIndex][-2], which also throws. Its catch returns before advance is ever called. The animator is stuck on an invalid frame for good and stays invisible, with no error anywhere. So reverse playback is a real gap: the field invites it, and using it silently kills the sprite.

The fix belongs in advance, because that is where the index leaves the valid range. I check both bounds: frameIndex must be at least 0 and below the frame count. When it falls outside, the direction decides where it lands. For a step of zero or more it lands on 0, exactly as now. For a negative step it lands on the last frame, count - 1, so the backward run starts over from its own beginning.

With the new lines the same example gives 4, 2, 0 and then 4 again. That mirrors the documented forward case of 0, 2, 4 and then 0. The existing rule of resetting rather than wrapping modulo is kept in both directions. A forward run with 5 frames still goes from frame 4 with step 2 to 0, not 1. A backward run from 0 with step -2 goes to 4, not 3.

I considered fixing this in draw, by letting a negative frame fall back to 0 as an overshoot does. That only hides the symptom. frameDelays would still be indexed with the bad value, and the animator would still never advance, so the index has to be kept in range where it changes.

stopOnEnd keeps its meaning: after the wrap the animator becomes inactive and stays on the frame it wrapped to. Forwards that is frame 0, as before. Backwards it is the last frame, which is where a reverse run starts. This matches the forward behaviour of freezing on the start frame. I update the stopOnEnd and frameStep comments to say so, and the advance comment gets the reverse example.

Two edge cases need care. An animation with zero frames must not produce -1 as the reset index, so the last-frame choice applies only when the count is above zero. Otherwise the index falls back to 0, and such an animation behaves as it does today, where indexing it already throws. A step of 0 never moves the index out of range, so it never reaches the reset branch. An index left far past the end by a caller, combined with a negative step, is still at or above the count after the step, so it resets to the last frame. That is better than today, where it would reset to 0.

The second half of the request is a way to start or replay an animation in the right place. The constructor puts every animator on frame 0. For a reverse animator that means the first step wraps straight to the last frame, so frame 0 is shown once out of order. I add a small static rewind method next to advance, in the same static-helper style as advance and drawAnimated. It clears tickCount, sets active back to true and puts frameIndex on 0. For a negative step on a non-empty animation it then moves frameIndex to the last frame. The lookup of the frame count sits in a try so that a bad animIndex leaves the animator on frame 0 instead of throwing, in keeping with the file's other helpers. The constructor comment points to it for reverse use.

Existing callers are unaffected. The enemy code resets frameStep to 1, frameIndex and tickCount by hand and passes the animator to drawAnimated. The logic code calls advance on an edge marker and sets stopOnEnd on an intro screen. All of these use non-negative steps, so they hit exactly the old branch and get frame 0 as before. No field is renamed, and no default changes.

A test should pin down several things. With 5 frames, step -2 and a start on frame 4, the sequence is 4, 2, 0, 4. The same setup with stopOnEnd ends on frame 4 with active false. A forward step of 2 from frame 4 still gives 0. rewind on a step of -1 lands on frame 4 with tickCount 0 and active true, and rewind with a positive step lands on 0.

@@ -40,13 +40,15 @@
     public int frameIndex;
     /**
      * Added to frameIndex on each frame change; with 5 frames and a step of 2 the frames played
-     * are 0, 2, 4 and then 0 again.
+     * are 0, 2, 4 and then 0 again. A negative step plays backwards: with 5 frames and a step of
+     * -2 starting on frame 4 the frames played are 4, 2, 0 and then 4 again.
      */
     public int frameStep = 1;
     public boolean active = true;
     public boolean visible = true;
     /**
-     * When the animation wraps, active becomes false and the animator stays frozen on frame 0.
+     * When the animation wraps, active becomes false and the animator stays frozen on frame 0,
+     * or on the last frame when frameStep is negative.
      */
     public boolean stopOnEnd = false;
     /**
@@ -299,7 +301,8 @@
     }
 
     /**
-     * Starts on frame 0 with frameTicks at 1 until the first drawAnimated call.
+     * Starts on frame 0 with frameTicks at 1 until the first drawAnimated call. After setting a
+     * negative frameStep, call rewind to start from the last frame instead.
      */
     public SpriteAnimator(int animIndex) {
         this.animIndex = animIndex;
@@ -338,7 +341,9 @@
 
     /**
      * With frameTicks 3, the frame changes on every third call. Overshooting the end resets to 0
-     * rather than wrapping modulo: with 5 frames, frame 4 plus a step of 2 gives 0, not 1.
+     * rather than wrapping modulo: with 5 frames, frame 4 plus a step of 2 gives 0, not 1. With a
+     * negative step, going below frame 0 resets to the last frame the same way: with 5 frames,
+     * frame 0 plus a step of -2 gives 4, not 3.
      */
     public static void advance(SpriteAnimator animator) {
         try {
@@ -348,11 +353,13 @@
 
             animator.tickCount = 0;
             animator.frameIndex += animator.frameStep;
-            if (animator.frameIndex < frames[animator.animIndex].length) {
+            int count = frames[animator.animIndex].length;
+            if (animator.frameIndex >= 0 && animator.frameIndex < count) {
                 return;
             }
 
-            animator.frameIndex = 0;
+            // A backward run starts over from the last frame; an empty animation falls back to 0.
+            animator.frameIndex = animator.frameStep < 0 && count > 0 ? count - 1 : 0;
             if (!animator.stopOnEnd) {
                 return;
             }
@@ -361,6 +368,25 @@
             return;
         } catch (Exception e) {
             return;
+        }
+    }
+
+    /**
+     * Puts the animator on the frame its direction starts from: frame 0 for a zero or positive
+     * frameStep and the last frame for a negative one. It also clears tickCount and makes the
+     * animator active again, so an animation stopped by stopOnEnd can be replayed. A bad
+     * animIndex leaves it on frame 0.
+     */
+    public static void rewind(SpriteAnimator animator) {
+        animator.tickCount = 0;
+        animator.active = true;
+        animator.frameIndex = 0;
+
+        try {
+            if (animator.frameStep < 0 && frames[animator.animIndex].length > 0) {
+                animator.frameIndex = frames[animator.animIndex].length - 1;
+            }
+        } catch (Exception e) {
         }
     }
 
